The waybill bean gives out its sender and receiver details only as separate fields, and unset ones come back as null. Whoever prints a label has to glue province, city, county and street together by hand, so one missing part puts the word "null" on the parcel, and a municipality appears twice when province and city are the same. Please let the bean supply ready-to-print address and contact text for both receiver and sender, leaving out missing parts and that repetition. The existing getters and setters must keep behaving exactly as they do now.

The bean is a passive holder. Its class comment says that every outer getter returns its stored value unchanged, that unset fields come back as null, and that no member computes anything. That is a reasonable contract for the individual fields, but it leaves the bean without an answer to the question a label actually asks, which is what the whole address reads and who the contact is.

The need is concrete. The label printing code takes province, city, county and receivingAddress from the bean and joins them with plus signs, then joins receivingName and receivingTel with three spaces between them. In Java, adding a null String to another String yields the four letters "null", so every unset field ends up as visible text on a parcel.

Take province "江苏省", city "苏州市", county unset and receivingAddress "人民路8号". The plain concatenation gives "江苏省苏州市null人民路8号". With the composed text the county is skipped and the result is "江苏省苏州市人民路8号". For a contact with name "王店" and no telephone, the joined form today is "王店   null"; the composed one is "王店", without trailing spaces.

The second weakness is the municipality case. With province "北京市", city "北京市", county "朝阳区" and receivingAddress "建国路1号", concatenation gives "北京市北京市朝阳区建国路1号". An address is normally written with the municipality once, so I want "北京市朝阳区建国路1号". The rule can be narrow: if the city text equals the province text after trimming, the city is dropped. No other pair of parts is compared.

One option is to make the plain getters return an empty string instead of null. That would cure the "null" text, but it changes what existing callers receive, and some of them may test for null. It would also contradict the class comment and do nothing about the doubled municipality. I leave the getters alone and put the new behaviour in methods of its own.

Another option is to fix only the concatenation in the printing code. That helps one label, but the sender's address has the same four-part shape, and any further label layout would need the same care again. The bean owns all the parts and knows which belong together, so the joining rule fits here. The printing code keeps compiling and prints what it prints today until someone moves it to the new methods, which is a separate step.

I name the methods composeReceivingAddress, composeFromAddress, composeReceivingContact and composeFromContact, without the get prefix. The bean is filled from JSON with Gson, which works on fields, so extra methods do not affect that. Still, a get prefix would suggest a stored property and would break the statement that every outer getter returns its stored value. The compose prefix keeps that sentence true and signals that the text is built on each call.

For the same reason I store nothing. A cached address field would go stale whenever a setter ran afterwards, and as an ordinary instance field it would become part of what Gson maps. Joining four short strings on demand is cheap, and the result always reflects the current values.

The joining itself belongs in one private helper that takes a separator and any number of parts, skips those that are null or blank, and writes the separator only between parts that are really there. Addresses use an empty separator, as Chinese addresses run together. Contacts use three spaces, matching the gap the label already has between name and telephone, so a complete, untrimmed-clean pair such as "王店" and "123" reads "王店   123" both ways.

I count whitespace-only text as missing and trim each part. A county holding one space would otherwise leave a gap in the middle of the address, and a trailing space on the city would defeat the comparison with the province. String.trim does not strip the full-width space, so a field padded with that character keeps it. I accept that, since widening the rule would be guesswork about the data.

I also consider dropping the region when the street text already starts with it, but that is risky. If only province "上海" is set and the street is "上海路5号", a prefix test would swallow the province and return "上海路5号", whereas simple joining gives "上海上海路5号". Losing real information is worse than printing something twice, so the street text is always appended as it stands after trimming.

The nested MoreInfoBean carries province and city names too, and it is tempting to fall back on them when the outer ones are missing. I do not do it. Nothing in the bean promises that the two sets describe the same place, and mixing them could produce an address that exists nowhere. The composed text uses the outer fields only, and a missing part is simply absent.

When no part is present the result is an empty string, never null, so a caller can join it, print it or take its length directly. It does mean that an empty bean gives a blank line instead of a visible fault. Deciding whether an address is complete enough to ship stays with the code that fills or checks the bean. The class comment has to change as well, because its claim that no member computes anything stops being true; the parts about not validating and not copying between fields still hold.

A test should pin down a full address in the order province, city, county, street; the unset county; the equal province and city; and a city with a trailing space that still matches. For contacts it should cover both parts, only the name, only the telephone, and neither, checking that the separator appears only in the first case. It should also set a field after one call and call again to see the new value, and confirm that getCity still returns the stored city after composing an address that leaves it out.

@@ -3,9 +3,11 @@
  * from-prefixed ones), receiver and shop fields, station, logistics and order identifiers, and a
  * nested MoreInfoBean with a second set of location data. Every outer getter returns its stored
  * value unchanged, so unset fields come back as null, or 0 for currentTime. Only MoreInfoBean's
- * getters for siteNo and vcityCode alter what they return, using FileUtils.isEmpty. No member here
- * computes, validates or copies values between fields, so any relation between them (for example
- * shopName and receivingName) has to be kept by the code that fills the bean.
+ * getters for siteNo and vcityCode alter what they return, using FileUtils.isEmpty. The compose
+ * methods build label text for the receiver and the sender out of several outer fields each time
+ * they are called, and store nothing. No member here validates or copies values between fields, so
+ * any relation between them (for example shopName and receivingName) has to be kept by the code
+ * that fills the bean.
  */
 package com.mibedor.pss.bean.collocation;
 
@@ -53,6 +55,15 @@
         this.fromTel = fromTel;
     }
 
+    /**
+     * Sender name and telephone as one line of label text, separated by three spaces. A part that
+     * is null or blank is left out together with the separator. Never null; empty when neither
+     * part is set.
+     */
+    public String composeFromContact() {
+        return joinContact(fromName, fromTel);
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
@@ -77,6 +88,16 @@
         this.receivingAddress = receivingAddress;
     }
 
+    /**
+     * The receiver's whole address as label text: province, city, county, then receivingAddress.
+     * Parts that are null or blank are left out, and a city equal to its province is written only
+     * once. Uses the outer fields only, never those of moreInfo. Never null; empty when no part
+     * is set.
+     */
+    public String composeReceivingAddress() {
+        return joinAddress(province, city, county, receivingAddress);
+    }
+
     public String getCounty() {
         return county;
     }
@@ -145,6 +166,14 @@
         this.fromAddress = fromAddress;
     }
 
+    /**
+     * The sender's whole address as label text, built from the from-prefixed fields by the same
+     * rules as composeReceivingAddress.
+     */
+    public String composeFromAddress() {
+        return joinAddress(fromProvince, fromCity, fromCounty, fromAddress);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -225,6 +254,14 @@
         this.receivingTel = receivingTel;
     }
 
+    /**
+     * Receiver name and telephone as one line of label text, built by the same rules as
+     * composeFromContact.
+     */
+    public String composeReceivingContact() {
+        return joinContact(receivingName, receivingTel);
+    }
+
     public String getFromCity() {
         return fromCity;
     }
@@ -247,6 +284,43 @@
 
     public void setReservationNo(String reservationNo) {
         this.reservationNo = reservationNo;
+    }
+
+    private static String joinContact(String name, String tel) {
+        return joinPresent("   ", name, tel);
+    }
+
+    private static String joinAddress(String province, String city, String county, String detail) {
+        String provinceText = trimToEmpty(province);
+        String cityText = trimToEmpty(city);
+        // A municipality is both province and city; write its name only once.
+        if (cityText.equals(provinceText)) {
+            cityText = "";
+        }
+        return joinPresent("", provinceText, cityText, county, detail);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order, skipping null and blank ones. The separator is
+     * written only between two parts that are both present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
